The cloud storage options and parameters are all built while their class loads. If the parser refuses one of them, loading fails with whatever the parser threw, and nothing in our own wording says which of the eleven definitions was at fault. Anyone diagnosing this has to work back from a stack trace to a source line.

A definition that cannot be built should fail with a message that identifies it, including its abbreviation or parameter name, and should keep the parser's own exception. Definitions that build today must stay exactly as they are.

Eleven static fields here are initialised by calling the parser Factory directly: eight options and three parameters. Each initialiser is one chain, such as `Factory.option(Options.SIZE).abbrevs(SIZE_S).dataType(String.class).build()`, and none of them handles a failure. If any step in a chain throws a runtime exception, it leaves the static initialiser, and the JVM wraps it in an `ExceptionInInitializerError`. That error has no message of its own, so the only text left is what the parser chose to say.

Whether that text names the option depends on the parser, and I would have to check each of its failure paths to know. From these lines alone nothing guarantees it. The stack trace does carry the line number of the failing initialiser when debug information is present, but that helps only someone holding the matching source. There is a second cost: after the first failure, later uses of the class get a `NoClassDefFoundError`, so the first error is the one that has to be clear.

A concrete case helps. Suppose the parser rejects the abbreviation `pos` with an `IllegalArgumentException` whose text is "bad abbreviation". Under the present lines the cause reads `java.lang.IllegalArgumentException: bad abbreviation`, and any of the eight options could be meant. With the new lines the cause is an `IllegalStateException` reading "Cloud storage option POSITION (abbreviation pos) could not be built: java.lang.IllegalArgumentException: bad abbreviation", with the original exception attached beneath it.

The parameters get the same treatment, with their explicit name in place of an abbreviation. If building the list target throws that same exception, the message starts "Cloud storage optional parameter LIST_TARGET (name target) could not be built". Having both words matters there, because the constant and the name differ: a message with only "target" would not lead a reader straight to `LIST_TARGET`.

The chains come in four shapes: flag options, options with a String value, required parameters and optional parameters. I give each shape a small private method that runs exactly the chain used today inside a try block. The field declarations then state just the id and the abbreviation or name, and the try/catch is written four times instead of eleven. One more private method composes the message, so the wording cannot drift between the shapes.

A single wrapper taking a lambda would also work, but every declaration would then repeat its id and abbreviation, once for the chain and once for the message. Those copies could disagree, and a message naming the wrong option is worse than none. Another route is a static block with one try around everything, but that would need extra state to know which definition was being built. Merging required and optional parameters behind a boolean would mean holding the builder in a variable and branching on it, which buys little for three parameters.

I catch `RuntimeException` and nothing wider. The chains can throw no checked exception, since they compile as field initialisers today. Errors such as a missing parser class are a different kind of problem, with their own clear text, so they should pass through untouched. I throw `IllegalStateException` because the caller of this class has passed no bad argument; the program's own definitions are what is inconsistent. I also avoid skipping the broken definition and carrying on, because a null option handed to the grammar would only fail later and further from its cause.

For the identifier I use the enum's `name()` and not `getName()`. The latter goes through the parser's `Id` interface and is part of what the builder may be exercising when it fails, so the failure path should not lean on it. The constant is also what a developer searches for in the source. The cause goes into the message through its own string form, which stays useful even when its message is null, because the exception class still appears.

Callers should see no difference when everything builds. The grammar adds these fields by name and passes the subcommand abbreviations, and the command casts the `POSITION` value to String. The fields keep their names, their `Option<String>` and `Parameter<String>` types and their String data type, so all of that still holds. It is also why I don't turn position or size into a numeric type in the name of better errors: that cast would break. The one visible change is on failure, where the cause of the initialiser error becomes `IllegalStateException` with the parser's exception one level down.

Initialisation order needs a moment's thought, because the fields now call static methods declared further down. That is fine: methods are callable throughout class initialisation, and the abbreviations they receive are compile-time constants. The new methods read no static field of their own. Two comments speak of `flag()` and `required()` as called directly by the declarations, so they have to be reworded, and the class description should say what happens when a definition fails.

A test should pin down that the class loads, and that the eleven fields still give the grammar the same ids, abbreviations, names and required markers. The failure path is harder to reach, since the real definitions are meant to be valid and the methods are private. A reflective call to the message method with `SIZE`, "abbreviation sz" and a made-up exception would check the text and that the cause is the same object. I would not open up the methods just for that.

@@ -4,7 +4,8 @@
  * parameter is built once, at class load, through the parser Factory. Each is keyed by an enum
  * constant, and the options also get a short abbreviation. The compartment, bucket and object
  * options are built as flags with no data type, while the other options carry a String value. The
- * object and file parameters are marked required, and the list target is not.
+ * object and file parameters are marked required, and the list target is not. A definition that
+ * cannot be built stops the class from loading, with an error that names the definition.
  */
 package oracle.dbtools.net.commands.cloudstorage;
 
@@ -14,7 +15,9 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Parameter;
 
 /**
- * Options for Cloud Storage.
+ * Options for Cloud Storage. All of them are built while this class loads. If one cannot be built,
+ * loading fails with an IllegalStateException as the cause, which names the option or parameter
+ * and keeps the parser's own exception.
  *
  */
 public class CloudStorageOptions {
@@ -41,25 +44,25 @@
 	public static final String SIZE_S="sz";
 
 	/**
-	 * flag() is given no data type, so these three options record only that they were present.
+	 * Flags have no data type, so these three options record only that they were present.
 	 */
-	public static final Option<String> COMPARTMENT_0 = Factory.option(Options.COMPARTMENT).abbrevs(COMPARTMENT_S).flag().build();
-	public static final Option<String> BUCKET_0 = Factory.option(Options.BUCKET).abbrevs(BUCKET_S).flag().build();
-	public static final Option<String> OBJECT_0 = Factory.option(Options.OBJECT).abbrevs(OBJECT_S).flag().build();
+	public static final Option<String> COMPARTMENT_0 = flagOption(Options.COMPARTMENT, COMPARTMENT_S);
+	public static final Option<String> BUCKET_0 = flagOption(Options.BUCKET, BUCKET_S);
+	public static final Option<String> OBJECT_0 = flagOption(Options.OBJECT, OBJECT_S);
 	/**
 	 * The remaining options take a String value.
 	 */
-	public static final Option<String> URI_0 = Factory.option(Options.URI).abbrevs(URI_S).dataType(String.class).build();
-	public static final Option<String> DBDIRECTORY_0 = Factory.option(Options.DBDIRECTORY).abbrevs(DBDIRECTORY_S).dataType(String.class).build();
-	public static final Option<String> QUALIFIER_0 = Factory.option(Options.QUALIFIER).abbrevs(QUALIFIER_S).dataType(String.class).build();
-	public static final Option<String> POSITION_0 = Factory.option(Options.POSITION).abbrevs(POSITION_S).dataType(String.class).build();
-	public static final Option<String> SIZE_0 = Factory.option(Options.SIZE).abbrevs(SIZE_S).dataType(String.class).build();
+	public static final Option<String> URI_0 = stringOption(Options.URI, URI_S);
+	public static final Option<String> DBDIRECTORY_0 = stringOption(Options.DBDIRECTORY, DBDIRECTORY_S);
+	public static final Option<String> QUALIFIER_0 = stringOption(Options.QUALIFIER, QUALIFIER_S);
+	public static final Option<String> POSITION_0 = stringOption(Options.POSITION, POSITION_S);
+	public static final Option<String> SIZE_0 = stringOption(Options.SIZE, SIZE_S);
 	/**
-	 * Only OBJECT_P and FILE_P call required(); LIST_TARGET_P is built without it.
+	 * Only OBJECT_P and FILE_P are marked required; LIST_TARGET_P is not.
 	 */
-	public static final Parameter<String> OBJECT_P = Factory.parameter(Parameters.OBJECT).name("object").dataType(String.class).required().build();
-	public static final Parameter<String> FILE_P = Factory.parameter(Parameters.FILE).name("file").dataType(String.class).required().build();
-	public static final Parameter<String> LIST_TARGET_P = Factory.parameter(Parameters.LIST_TARGET).name("target").dataType(String.class).build();
+	public static final Parameter<String> OBJECT_P = requiredParameter(Parameters.OBJECT, "object");
+	public static final Parameter<String> FILE_P = requiredParameter(Parameters.FILE, "file");
+	public static final Parameter<String> LIST_TARGET_P = optionalParameter(Parameters.LIST_TARGET, "target");
 
 	/**
 	 * Ids for the options above.
@@ -86,6 +89,22 @@
     }
 	};
 
+	private static Option<String> flagOption(Options id, String abbrev) {
+	  try {
+	    return Factory.option(id).abbrevs(abbrev).flag().build();
+	  } catch (RuntimeException e) {
+	    throw buildFailure("flag", id, "abbreviation " + abbrev, e);
+	  }
+	}
+
+	private static Option<String> stringOption(Options id, String abbrev) {
+	  try {
+	    return Factory.option(id).abbrevs(abbrev).dataType(String.class).build();
+	  } catch (RuntimeException e) {
+	    throw buildFailure("option", id, "abbreviation " + abbrev, e);
+	  }
+	}
+
 	/**
 	 * Ids for the positional parameters. LIST_TARGET is the only one with an underscore, but its
 	 * parameter sets an explicit name, "target".
@@ -103,4 +122,27 @@
       return Id.super.getHelpId().replace("-", "_");
     }
 	};
+
+	private static Parameter<String> requiredParameter(Parameters id, String name) {
+	  try {
+	    return Factory.parameter(id).name(name).dataType(String.class).required().build();
+	  } catch (RuntimeException e) {
+	    throw buildFailure("required parameter", id, "name " + name, e);
+	  }
+	}
+
+	private static Parameter<String> optionalParameter(Parameters id, String name) {
+	  try {
+	    return Factory.parameter(id).name(name).dataType(String.class).build();
+	  } catch (RuntimeException e) {
+	    throw buildFailure("optional parameter", id, "name " + name, e);
+	  }
+	}
+
+	/**
+	 * Names the definition by its enum constant, which is what to search for in this class.
+	 */
+	private static IllegalStateException buildFailure(String kind, Enum<?> id, String label, RuntimeException cause) {
+	  return new IllegalStateException("Cloud storage " + kind + " " + id.name() + " (" + label + ") could not be built: " + cause, cause);
+	}
 }
